Operations in a sketch file are silently dropped whenever the target method's declared parameter types are not exactly the types the parser derives from the arguments. A method declared with a primitive boolean, with a specific element subclass instead of PGElement, or with a wider type such as Object for a string is never found. The statement is logged as an "Unknown operation" and skipped. Saved sketches then lose colours, flags and settings without any visible error. Such operations should reach any public method that can actually accept the parsed arguments, while exact matches keep taking priority.

parseOperation turns each statement of the form IDENT ( args ) SEMI into a reflective call on the current target. It builds one Class per argument. A non-null value that is not a PGElement contributes its runtime class, and a PGElement or a null contributes PGElement.class. It then asks current.getClass().getMethod(methodName, parameterTypes) for a public method with exactly that signature. If getMethod throws NoSuchMethodException, it logs a line of the form class:method:type:type and matches the SEMI. Nothing is invoked.

getMethod never does assignment conversion. It compares declared parameter types for equality. The types that parseOperation builds are therefore a guess at the declared signature, and the guess is often wrong. parseBoolean yields Boolean.TRUE or Boolean.FALSE, so the lookup asks for Boolean.class, and a setter declared as taking a primitive boolean is never found. Every element argument is declared as PGElement.class, so a method that takes a concrete element type is missed even when the element passed is an instance of it. The existing comment already admits a third case: a method taking Object cannot be reached with a String argument. A Vector argument aimed at a parameter declared as a List or Collection fails the same way.

A small example shows the effect. Take a target with a public method show(boolean) and the statement show(true);. The argument list holds Boolean.TRUE and the lookup types are [Boolean]. getMethod throws, the debug log says "Unknown operation, add this to .dop", and the call never happens. A second case is an argument "A" that elementsByName maps to an instance of some PGElement subclass, aimed at a method declared with that subclass. The lookup types are [PGElement], so getMethod fails again and the operation is dropped. In both cases the rest of the file still parses, so the loss is silent apart from the log.

The fix belongs where the failure happens. I keep getMethod as the first attempt, so every operation that resolves today resolves to the same method as before. Only when it throws NoSuchMethodException do I search the target's public methods for one that can take the actual argument values. The log line and the match(9); return path stay as they are, but only for the case where the second search also finds nothing. The logged signature is still the one that was looked up, so the message format does not change.

I considered making the type guess smarter instead, for example by mapping Boolean to boolean.class or walking an element's superclasses up to PGElement. That only trades one exact guess for another. It still fails for Object, List or interface parameters, and it would change which method wins when both a Boolean and a boolean overload exist. Checking against the real parameter types with Class.isInstance is simpler and covers all of these cases.

Compatibility is decided per parameter by the actual value, not by the guessed class. For a reference parameter, a null argument is acceptable and any non-null argument must satisfy type.isInstance(arg). For a primitive parameter, only boolean can match, and only for a Boolean argument. The parser never produces other boxed numbers: numeric values come out as Complex. A null can never go to a primitive, because Method.invoke would reject it. These rules match what invoke accepts, so the candidate chosen should not fail later with an IllegalArgumentException.

Overloads need care. If several public methods of that name accept the arguments, I do not want the winner to depend on the order of getMethods, which Java leaves unspecified. I collect all accepting methods and return the one whose parameter types are each assignable to the corresponding types of every other candidate. That is the most specific method, much like the compiler's choice. If no single candidate is most specific, the search returns null, and the operation is logged and skipped exactly as it is today. A file that used to parse therefore never starts calling an arbitrary overload.

Null arguments show why this matters. The lookup declares a null as PGElement. If the target has only a method taking one specific element subclass, the fallback now finds it and passes null, which is what the file asked for. If the target has two such overloads for unrelated subclasses, both accept null, neither is more specific, and the result is null, so the statement is reported instead of guessed. getMethods can return several entries with identical parameter types, for example an override with a covariant return. These are equally specific in both directions, so the first such entry is returned, and any of them dispatches to the same implementation.

The search has to cope with the same failure the exact lookup already handles. clazz.getMethods() can throw SecurityException. That exception would be raised inside the NoSuchMethodException handler, and the sibling catch for SecurityException would not catch it. I therefore catch it inside the helper and treat it as "nothing found". A restricted target then produces the unknown-operation log line and a skipped statement, not an exception that escapes the parse.

The helpers are private and static and do not touch any parser state. findCompatibleMethod takes the class, the method name and the argument array. Two small predicates do the per-parameter check and the specificity comparison. No public name changes. ConstructionUtil still creates a parser, sets sketch and version, and calls parse() exactly as before, with the same results for every file that already worked.

Three comments become false and need rewriting. The file header says parseOperation finds a method by name and argument classes. The lookup-types comment ends by saying a method taking Object for a String will not be found. The parseBoolean comment says parseOperation looks up Boolean-typed parameters for true and false, which is now only the first attempt. I also reword the comment on the unknown-operation log so it is clear the log fires only after both searches fail.

The rest of the invocation path stays unchanged. A method found by the fallback goes through the same method.invoke(current, parameters) call with the same parameters array. InvocationTargetException and IllegalAccessException are logged and swallowed as before, and match(9) ends the statement. A public method declared on a non-public class can still raise IllegalAccessException on invoke. That is the existing behaviour for exact matches and is handled by the existing catch.

Tests should pin down several cases. First, an operation with true or false reaches a target method declared as taking a primitive boolean. Second, an element argument reaches a method declared with that element's concrete class. Third, a String reaches a method declared with Object. Fourth, when both a Boolean and a boolean overload exist, the Boolean one is still called. Fifth, with two unrelated overloads that both accept a null argument, nothing is invoked and the statement is skipped without disturbing the following statements. Sixth, an operation with no matching name still logs the class:method:types line and the parse continues.

One edge to check against real sketch files is that the fallback may now invoke methods that were skipped before. Files written for hosts where those calls silently did nothing may behave differently. That is the intended repair, since the file explicitly asks for those calls, but the regression run over existing sketches should compare the resulting constructions with this in mind.

@@ -5,7 +5,8 @@
  * parse is the entry point; it builds elementsByName from the sketch and then dispatches on the
  * next token to one rule method per statement kind. Most rules store a target object in the shared
  * field current and then call parseOperation, which finds a public method on that object by name
- * and argument classes and invokes it by reflection. Values are parsed into strings, known
+ * and argument classes, falling back to the most specific public method of that name whose
+ * parameters accept the arguments, and invokes it by reflection. Values are parsed into strings, known
  * elements, Booleans, Complex numbers, vectors, triples or matrices. Each rule catches
  * RecognitionException, reports it, skips the offending token and discards tokens until one in its
  * error set. sketch and version must be assigned before parse is called, because parse
@@ -604,8 +605,10 @@
         
            // Lookup types are built per argument: a non-null value that is not a PGElement uses
            // its runtime class (String, Boolean, Complex, Vector, …), while PGElements and nulls
-           // are declared as PGElement. Because getMethod matches declared types exactly, a target
-           // method taking Object for a String argument will not be found.
+           // are declared as PGElement. getMethod matches these types exactly, so when it fails
+           // the public methods of that name are searched for one whose parameters accept the
+           // actual arguments, such as an element subclass, Object for a String or boolean for a
+           // Boolean.
            Class[] parameterTypes = new Class[args.size()];
            Object[] parameters = new Object[args.size()];
            for (int i = 0; i < args.size(); i++) {
@@ -624,21 +627,25 @@
              method =
                  current.getClass().getMethod(methodName, parameterTypes);
            } catch (NoSuchMethodException nsme) {
-              // A missing method is logged as one line of the form class:method:type:type…,
-              // listing the signature that was looked up, and the statement ends at its SEMI.
-              log.debug("Unknown operation, add this to .dop");
-              StringBuffer sb = new StringBuffer();
-              sb.append(current.getClass().getName());
-              sb.append(":");
-              sb.append(methodName);
-              sb.append(":");
-              for (int i = 0; i < parameterTypes.length; i++) {
-                if (i > 0) sb.append(":");
-                sb.append(parameterTypes[i]);
+              method = findCompatibleMethod(current.getClass(), methodName, parameters);
+              if (method == null) {
+                 // When no method accepts the arguments either, the miss is logged as one line
+                 // of the form class:method:type:type…, listing the signature that was looked
+                 // up, and the statement ends at its SEMI.
+                 log.debug("Unknown operation, add this to .dop");
+                 StringBuffer sb = new StringBuffer();
+                 sb.append(current.getClass().getName());
+                 sb.append(":");
+                 sb.append(methodName);
+                 sb.append(":");
+                 for (int i = 0; i < parameterTypes.length; i++) {
+                   if (i > 0) sb.append(":");
+                   sb.append(parameterTypes[i]);
+                 }
+                 log.debug(sb);
+                 match(9);
+                 return;
               }
-              log.debug(sb);
-              match(9);
-              return;
            }
            catch (SecurityException se) {
               log.debug("Security restriction on: " +
@@ -669,6 +676,62 @@
 			consume();
 			consumeUntil(errorSet2);
 		}
+ 	}
+ 	
+ 	/**
+ 	 * Looks for a public method of clazz named methodName whose parameters accept the given
+ 	 * arguments. Among several accepting methods, the one whose parameter types are each at least
+ 	 * as specific as those of every other candidate is returned; if there is no such method, or
+ 	 * the methods cannot be listed, the result is null.
+ 	 */
+ 	private static Method findCompatibleMethod(Class clazz, String methodName, Object[] args) {
+ 		Method[] methods;
+ 		try {
+ 			methods = clazz.getMethods();
+ 		} catch (SecurityException se) {
+ 			return null;
+ 		}
+ 		Vector candidates = new Vector();
+ 		for (int i = 0; i < methods.length; i++) {
+ 			if (!methods[i].getName().equals(methodName)) continue;
+ 			Class[] types = methods[i].getParameterTypes();
+ 			if (types.length != args.length) continue;
+ 			boolean accepts = true;
+ 			for (int j = 0; j < types.length && accepts; j++) {
+ 				accepts = acceptsArgument(types[j], args[j]);
+ 			}
+ 			if (accepts) candidates.addElement(methods[i]);
+ 		}
+ 		for (int i = 0; i < candidates.size(); i++) {
+ 			Method m = (Method)candidates.elementAt(i);
+ 			boolean best = true;
+ 			for (int j = 0; j < candidates.size() && best; j++) {
+ 				if (i != j) {
+ 					best = isAtLeastAsSpecific(m.getParameterTypes(),
+ 						((Method)candidates.elementAt(j)).getParameterTypes());
+ 				}
+ 			}
+ 			if (best) return m;
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * A reference parameter accepts null or any instance of its type; the only primitive
+ 	 * parameter accepted is boolean, and only for a Boolean argument.
+ 	 */
+ 	private static boolean acceptsArgument(Class type, Object arg) {
+ 		if (type.isPrimitive()) {
+ 			return type == Boolean.TYPE && arg instanceof Boolean;
+ 		}
+ 		return arg == null || type.isInstance(arg);
+ 	}
+ 	
+ 	private static boolean isAtLeastAsSpecific(Class[] a, Class[] b) {
+ 		for (int i = 0; i < a.length; i++) {
+ 			if (!b[i].isAssignableFrom(a[i])) return false;
+ 		}
+ 		return true;
  	}
  	
  	final public Hint parseHint() throws RecognitionException, TokenStreamException {
@@ -1127,8 +1190,8 @@
  	}
  	
  	/**
- 	 * "true" and "false" map to the shared Boolean constants, so parseOperation looks up
- 	 * Boolean-typed parameters for them.
+ 	 * "true" and "false" map to the shared Boolean constants, so parseOperation first looks up
+ 	 * Boolean-typed parameters for them and otherwise also accepts boolean parameters.
  	 */
  	final public Boolean parseBoolean() throws RecognitionException, TokenStreamException {
 
